When a server sends a second interim 100 where the final response belongs, the call returns that 100 as if it were the answer, and the real response stays unread. It should fail with a ProtocolException that says what happened. After that failure, and after the existing rejection of a 204 or 205 with content, a non-multiplexed connection must take no further exchanges.

When the first status is 100, the code reads the headers once more and takes the code of that second response. The comment says outright that there is no loop, so only one interim response is skipped. Nothing checks for another 100 after the second read, though. If it is 100 again, the method goes straight on to recordResponseHeaders and treats an interim reply as the final one. The caller gets a status that answers nothing, and the real reply is probably still on its way on the same connection.

The 204 and 205 check has a related gap. It throws a ProtocolException for a positive content length, but at that point it does nothing about the connection, even though the declared content has probably not been consumed. Both cases are the same kind of failure: the server has broken the framing this code relies on, so whatever comes next on a plain connection cannot be trusted. I want both to go through one small private helper that bars new exchanges and hands back the exception to throw. A multiplexed connection stays open to others, because there a bad reply should concern only its own stream.

I considered looping until something other than 100 arrives. That would tolerate more servers, but without a limit a peer could hold the call for as long as it keeps sending interim replies, and picking a limit is a separate decision. The present code deliberately reads once more and no further, so I keep that and make the case beyond it an explicit error. Putting the request method in the new message helps whoever reads it see which kind of call was hit. ProtocolException is an IOException, which the method already throws for the 204 and 205 case, so callers need no new handling.

Take a POST answered with 100, 100 and then 200. Today the second 100 is recorded as the response and the 200 is left unread. With the change the call fails with "HTTP 100 received again instead of a final response to POST request". The sequence 100 then 200 still yields 200. A 204 with a length of 12 still fails with "HTTP 204 had non-zero Content-Length: 12", word for word, but a non-multiplexed connection is now barred as well. Lengths of 0 and -1 still pass. Reading the length once into a local also removes a null branch in the message that a positive length can never reach.

Tests should pin both messages, check that noNewExchanges is called when the connection is not multiplexed and not called by these rejections when it is, and confirm that a single 100 followed by 200 still succeeds. I leave closing the body of a rejected 204 alone; the code that abandons the failed exchange probably takes care of it, but that still has to be checked.

@@ -101,7 +101,7 @@
         int code = response.code();
         // Example: a server that sends 100 Continue unasked yields code 100 first. The headers are
         // read once more and code becomes the next response's code, such as 200. There is no loop,
-        // so at most one such interim response is skipped.
+        // so at most one such interim response is skipped. A second 100 after it is rejected.
         if (code == 100) {
             // An interim 100 response: read the headers again.
             responseBuilder = exchange.openResponseHeaders(false);
@@ -116,6 +116,13 @@
                     .receivedResponseAtMillis(System.currentTimeMillis())
                     .build();
             code = response.code();
+            // Another 100 is not an answer to the request, and the final response may still follow
+            // it on this connection.
+            if (code == 100) {
+                throw rejectResponse(exchange,
+                        "HTTP 100 received again instead of a final response to " +
+                                request.method() + " request");
+            }
         }
 
         exchange.recordResponseHeaders(response);
@@ -140,15 +147,25 @@
         // Content-Length: 12".
         if (code == 204 || code == 205) {
             HttpResponseBody responseBody = response.body();
-            if ((responseBody == null ? -1L : responseBody.contentLength()) > 0L) {
-                HttpResponseBody currentBody = response.body();
-                throw new ProtocolException(
-                        "HTTP " + code + " had non-zero Content-Length: " +
-                                (currentBody != null ? Long.valueOf(currentBody.contentLength()) : null)
-                );
+            long contentLength = responseBody == null ? -1L : responseBody.contentLength();
+            if (contentLength > 0L) {
+                throw rejectResponse(exchange,
+                        "HTTP " + code + " had non-zero Content-Length: " + contentLength);
             }
         }
 
         return response;
     }
+
+    /**
+     * Returns the exception to throw for a response that breaks the protocol. Unread data may
+     * follow such a response, so a connection that is not multiplexed is first barred from new
+     * exchanges. A multiplexed one is left open to them.
+     */
+    private static ProtocolException rejectResponse(CallExchange exchange, String message) {
+        if (!exchange.connection().isMultiplexed()) {
+            exchange.noNewExchanges();
+        }
+        return new ProtocolException(message);
+    }
 }
